A reply loses what it quotes once it has been saved and read back. When the quoted message in the stored JSON holds its content in a nested body object, the decoded quote has the right class but none of its content, and a quoted reply loses its own quote too. The quoted body should come back with its content. Its own type decides its class, even if unknown or different from the quoted message's type; if it names none, the quoted message's type applies. Quotes stored without a nested body must decode as they do today, and the stored format must not change.

The fault is in how the MsgReply case rebuilds the quoted message. It takes srcMsg as text, hands that whole text to strToEle, and puts the result into the quoted message with setBody. So the message that wraps the body is read as if it were the body. That works only when the element's own fields sit directly beside msgType in srcMsg.

The writing side produces a different shape. converterMsgEle is plain JSON serialization, and the quoted message is an object with a body property, since the reader itself calls setBody on it. Its body is therefore very probably written as a nested object under body. The message DAOs write bodies through converterMsgEle and read them through revertMsgEle, so a reply whose quote is stored flat passes through both shapes once it is loaded and saved again.

Take a reply whose srcMsg is {"msgType":"Text","body":{"msgType":"Text","content":"hi"}}, with content standing in for whatever field the text element really uses. Today strToEle receives that whole object, sees Text at the top and parses it into EleText. At that level there is only msgType and body, so content stays unset. The empty EleText then replaces the body the first parse produced. With the new lines strToEle receives {"msgType":"Text","content":"hi"}, and the quoted body is an EleText that still says hi.

The flat form explains why this is easy to miss. With srcMsg as {"msgType":"Text","content":"hi"}, the present code gives a correct EleText on the first load. If that reply is then saved again, the body now set on the quoted message is written nested, and the next load comes back empty. The flat form has to keep working exactly as it does, because rows in that shape may already exist, so the old route stays for any srcMsg without a usable body object.

Quoting a reply is the same fault one level deeper. If the quoted message is itself a MsgReply with its body nested, the recursive call looks for srcMsg beside the wrapper's msgType, where it is not, and the inner quote vanishes. Once the recursion gets the body object instead, srcMsg is at the level where the MsgReply case looks for it, and each further level resolves in the same way. No separate handling for depth is needed.

I considered changing the writer so that quoted messages are always stored flat. That would change a stored format, would do nothing for rows already written nested, and would mix the quoted message's fields with those of its body. Reading both shapes is the safer direction. I also considered always passing the body and dropping the whole-object route, but that would break the flat shape that decodes correctly today.

The type needs a rule, because there can now be two msgType values. An element is meant to describe itself, so a msgType inside the body wins. This is a visible difference when the two disagree: a wrapper saying Text around a body saying Image gives an EleText today and will give an EleImage. It also means that a body naming an unknown type becomes an EleInvalid and is logged, where today the wrapper's known type yields an empty element of that class. I prefer that to presenting the content under the wrong class.

A body that names no type is different, because the quoted message still says what it is. For {"msgType":"Text","body":{"content":"hi"}}, today's result is again an EleText with no content. Passing that body on unchanged would be worse, since strToEle would find no msgType and return EleInvalid. So the quoted message's type is copied into the parsed body before it is decoded. This touches only the temporary JSON object in memory, not the stored row. If neither level has a type, the result is EleInvalid as before, though the logged text is then the body and not the whole quoted message.

I only treat body as the element when it is a JSON object with something in it. A missing body, a plain string, or an empty object goes through the whole-object route, so those inputs keep the result they have now. An empty object carries nothing to recover, and this avoids losing flat fields that might sit next to it. A body stored as a string of JSON stays as it is today; nothing in the writing side suggests that shape, and guessing at it could misread a genuine text field of that name.

The conditions around the reply stay put. A missing or empty srcMsg is still skipped, and the body is still replaced only when the first parse gave the reply a quoted message. The unwrapping goes into a private method next to strToEle, so the public entry points keep their signatures and the switch case stays short. The three JSON keys involved become constants, because msgType is now read in two methods and written in one, and a mismatch there would silently bring back this kind of fault.

Several comments need correcting along with the logic. The one above the MsgReply case says the whole srcMsg object is passed back, which will hold only for the flat shape. The note in converterMsgEle says an element without msgType always comes back as EleInvalid, and a quoted body becomes the exception. The file header should also say where a quoted body is looked for, since that is the part of the format a reader is most likely to get wrong.

Tests should pin the round trip first: build a reply quoting a text message, convert it, revert it, and check the quoted content, then do it twice to catch any loss of content between saves. Beyond that I want a flat srcMsg decoding as today, a nested body without a type, a body whose type differs from the wrapper's, an empty body object beside flat fields, and a reply quoting a reply with content at the innermost level. Content lost in earlier saves cannot be recovered, so no test should expect that.

@@ -4,7 +4,8 @@
  * parses the whole text again into the element subclass that name selects. Empty text yields null,
  * while text with no object, no type or an unknown type yields an EleInvalid plus a log line
  * through HIMCrashManager. Reply elements are decoded recursively, so the quoted message's body
- * also gets its concrete class.
+ * also gets its concrete class. That body is read from the body object nested in srcMsg when there
+ * is one, and otherwise from srcMsg itself, whose fields then sit directly beside its msgType.
  */
 package com.milanor.himsdk.db.room.typeconverter;
 
@@ -57,10 +58,18 @@
 
 public class RoomEleConverter {
 
+    // Name of the HIMMessageType constant, in an element as well as in a quoted message.
+    private static final String KEY_MSG_TYPE = "msgType";
+    // The quoted message inside a reply element.
+    private static final String KEY_SRC_MSG = "srcMsg";
+    // The element nested inside a quoted message.
+    private static final String KEY_BODY = "body";
+
     @TypeConverter
     public static String converterMsgEle(EleBase eleBase) {
         // strToEle reads the msgType key back from this JSON. An element whose serialized form
-        // lacks that key therefore comes back as EleInvalid.
+        // lacks that key therefore comes back as EleInvalid. The one exception is the body of a
+        // quoted message, which can take the type of the message around it (see srcMsgToBody).
         return JsonUtil.toJsonString(eleBase);
     }
 
@@ -86,7 +95,7 @@
 
         // Each stored element describes itself: its class is chosen from this key alone, not from
         // any other column of the row.
-        String msgType = obj.getString("msgType");
+        String msgType = obj.getString(KEY_MSG_TYPE);
         if (TextUtils.isEmpty(msgType)) {
             EleInvalid ele = new EleInvalid();
             HIMCrashManager.getInstance().postLog(String.format("消息没有类型：%s", eleStr));
@@ -216,18 +225,18 @@
             case OutShareImage:
                 eleBase = JsonUtil.parseObject(eleStr, EleOutShareImage.class);
                 break;
-            // The srcMsg JSON object as a whole is passed back into strToEle. Its own top-level
-            // msgType then picks the class for the quoted message's body. Because the call is
-            // recursive, a reply quoting a reply is decoded level by level.
+            // The plain parse cannot know the concrete class of the quoted message's body, so
+            // srcMsgToBody decodes it separately. That method goes back through strToEle, so a
+            // reply quoting a reply is decoded level by level.
             case MsgReply:
                 eleBase = JsonUtil.parseObject(eleStr, EleMsgReply.class);
-                String  srcMsgStr = obj.getString("srcMsg");
+                String  srcMsgStr = obj.getString(KEY_SRC_MSG);
                 if(!TextUtils.isEmpty(srcMsgStr)){
                     EleMsgReply reply = (EleMsgReply)eleBase;
                     // The body is only replaced when the first parse produced a srcMsg. If srcMsg
                     // is missing or empty, the reply keeps whatever the plain parse gave it.
                     if(reply.getSrcMsg()!=null){
-                        EleBase srcEle = strToEle(srcMsgStr);
+                        EleBase srcEle = srcMsgToBody(srcMsgStr);
                         reply.getSrcMsg().setBody(srcEle);
                     }
                 }
@@ -244,4 +253,28 @@
         }
         return eleBase;
     }
+
+    // Decodes the body of the message that a reply quotes. srcMsgStr is the whole quoted message,
+    // which comes in two shapes: with the element nested under body, as converterMsgEle writes it,
+    // or flat, with the element's fields directly beside msgType.
+    private static EleBase srcMsgToBody(String srcMsgStr) {
+        JSONObject srcMsg = JSON.parseObject(srcMsgStr);
+        Object body = srcMsg == null ? null : srcMsg.get(KEY_BODY);
+        // Without a filled body object there is nothing to unwrap: the quoted message itself is
+        // read as the element.
+        if (!(body instanceof JSONObject) || ((JSONObject) body).isEmpty()) {
+            return strToEle(srcMsgStr);
+        }
+
+        JSONObject bodyObj = (JSONObject) body;
+        // The body's own type wins. Only a body that names none takes the type of the quoted
+        // message around it.
+        if (TextUtils.isEmpty(bodyObj.getString(KEY_MSG_TYPE))) {
+            String srcMsgType = srcMsg.getString(KEY_MSG_TYPE);
+            if (!TextUtils.isEmpty(srcMsgType)) {
+                bodyObj.put(KEY_MSG_TYPE, srcMsgType);
+            }
+        }
+        return strToEle(bodyObj.toJSONString());
+    }
 }
